The JWT helpers only turn a JSON string that is already decoded into a map. Anyone holding a raw token, the usual dot-separated header.payload.signature string, has to split it and base64url-decode the right part before calling them. If the whole token is passed in by mistake, the result is simply an empty map. We want a direct way to read a token's header and its claims as maps. It should keep the existing promise: never throw, and yield an empty map when the token or the chosen part is unusable.

The string conversion parses its argument with a Gson instance that has `MapDeserializer` registered for `Map`. A null result from Gson becomes `MapsKt.emptyMap()`. Any `Throwable` is wrapped with `ResultKt.createFailure` and then also collapses into an empty map. The class comment states the contract: "These conversions never throw; every failure yields an empty map." The method's comment says it is meant for a "JWT payload or header JSON string". So its input is the decoded JSON of one segment, not the token a caller actually holds. The one known caller feeds it `Gson().toJson(userData)`, which is plain JSON and fits that shape.

The gap is the step between a token and that JSON. Every caller that starts from a token has to split it on dots, pick the segment, base64url-decode it and build a UTF-8 string. Suppose a caller skips that and passes the token itself, for example `eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxMjMifQ.sig`. That text is not a JSON object, so Gson probably throws on it, and the catch turns the failure into an empty map. The caller cannot tell that anything went wrong. The easiest misuse of the file therefore fails silently.

I plan to add two public entry points, `headerToMap(String token)` and `payloadToMap(String token)`. Each hands the string conversion the decoded JSON of segment 0 or segment 1. They share one private helper, `decodeSegment`, which returns that JSON or null. Returning null is deliberate. `gson.fromJson` returns null for a null string, and the existing null check already turns that into an empty map. Every decoding failure thus reaches the same empty-map outcome without another `createFailure` wrapper. The class-level promise stays true with no extra code.

I also considered making the string conversion itself detect a token and decode it on the fly. I am rejecting that. It would change what existing calls get: a JSON string value that happens to contain two dots would start being read as a token. The current caller passes serialized user data, and its result must not move. Separate, explicitly named methods keep the old behaviour intact. They also make the caller state which segment it wants. I am leaving the JSONObject overload untouched, because it has nothing to do with tokens.

The helper rejects a null token first, so the "never throws" promise holds. It trims the token and splits it on a literal dot with limit -1. The negative limit matters. An unsecured token such as `header.payload.` ends in an empty signature, and without it `split` would drop the trailing empty string and report two parts. The helper requires exactly three parts, which rules out five-part encrypted tokens and random text. It also rejects an empty chosen segment. The segment is then decoded with `Base64.getUrlDecoder()`, which accepts the unpadded base64url alphabet that tokens use and does not require `=` padding. It throws `IllegalArgumentException` for characters outside that alphabet or for a length that cannot be valid, and the helper catches exactly that and returns null. The bytes become a string through `StandardCharsets.UTF_8`, so claims containing non-ASCII text survive. Both classes come from the standard library and need imports.

These methods only read the token and do not check its signature. I will say so in their doc comments so nobody mistakes them for validation. The class comment gets a sentence that extends the never-throw rule to token decoding. The comment on the string conversion gets a note that it expects already decoded JSON and points to the token methods.

Worked example with the token above. Under the new lines, `headerToMap` decodes `eyJhbGciOiJIUzI1NiJ9` to `{"alg":"HS256"}` and returns a map with `alg` mapped to `HS256`. `payloadToMap` decodes `eyJzdWIiOiIxMjMifQ` to `{"sub":"123"}` and returns `sub` mapped to `123`. Today the same token passed to the string conversion gives an empty map. The token `a.b` has two parts, so both methods return an empty map. The token `x.!!.y` has three parts, but the URL decoder rejects `!!`, so `payloadToMap` returns an empty map, while its header segment `x` is one character long, which is also an invalid base64 length. How numeric claims such as `exp` come back, whether as Double or Long, depends on `MapDeserializer` and probably matches what callers already see from the string conversion.

Tests should check that a well-formed token gives the expected header and payload entries. They should check that a padded and an unpadded segment both decode, and that `header.payload.` still yields its header and payload. Null, an empty string, a two-part token, a five-part token, a segment with illegal characters, and a segment that decodes to non-JSON text should all return an empty map without throwing. One more test should confirm that the string conversion still returns the same map for plain JSON input, which covers the existing caller.

Nothing else in the file changes. The `access$toMap` accessor keeps its name and behaviour, and the new helper sits after it only because it is private detail.

@@ -4,6 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import kotlin.Result;
@@ -14,6 +16,9 @@
 
 /**
  * These conversions never throw; every failure yields an empty map.
+ * This also holds when reading the header or payload segment of a compact JWT: a token
+ * that is not made of three dot-separated parts, or whose chosen segment is not valid
+ * base64url, yields an empty map.
  */
 public final class IxmeRioJWTKt {
     // Extension to get a map from JSONObject; yields an empty map on failure
@@ -48,7 +53,8 @@
         return (Map<String, Object>) result;
     }
 
-    // Extension to get a map from JWT payload or header JSON string; yields an empty map on failure
+    // Extension to get a map from an already decoded JWT payload or header JSON string; yields an
+    // empty map on failure. Use headerToMap or payloadToMap to start from the raw token instead.
     @SuppressWarnings("unchecked")
     static Map<String, Object> toMap(String json) {
         Object result;
@@ -77,8 +83,44 @@
         return (Map<String, Object>) result;
     }
 
+    /**
+     * Reads the header segment of a compact JWT as a map.
+     * The signature is not verified. Yields an empty map on failure.
+     */
+    public static Map<String, Object> headerToMap(String token) {
+        return toMap(decodeSegment(token, 0));
+    }
+
+    /**
+     * Reads the payload (claims) segment of a compact JWT as a map.
+     * The signature is not verified. Yields an empty map on failure.
+     */
+    public static Map<String, Object> payloadToMap(String token) {
+        return toMap(decodeSegment(token, 1));
+    }
+
     // Accessor exposing the private string conversion to other classes
     public static final Map access$toMap(String s) {
         return toMap(s);
     }
+
+    // Returns the base64url-decoded JSON of the given segment of a compact JWT, or null when the
+    // token does not have exactly three segments or the segment is empty or not valid base64url.
+    // A null result is turned into an empty map by toMap(String).
+    private static String decodeSegment(String token, int index) {
+        if (token == null) {
+            return null;
+        }
+        // Limit -1 keeps a trailing empty signature, as in an unsecured "header.payload." token
+        String[] parts = token.trim().split("\\.", -1);
+        if (parts.length != 3 || parts[index].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(parts[index]);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
